On this screen, tapping either option hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation, and both options come back. Options the user has already dismissed should stay hidden across recreation. A fresh launch should still show both.

Each option view gets a click listener that reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. Nothing records that this happened. Android does not keep a view's visibility in its saved instance state. When the activity is destroyed and rebuilt, setContentView inflates the layout again, so both options appear as the layout defines them. The user's dismissal is undone without any action on their part.

The fix is to save two booleans in onSaveInstanceState and apply them in onCreate. The key point is when they are applied: after findViewById and the listener setup, and before the relay chain, the SessionConfig and the toast. That keeps the chain's order and the toast exactly as they are today.

I considered keeping the two views in fields so that onSaveInstanceState could read them directly. But option and option2 are locals captured by the anonymous listeners. Turning them into fields would change more than the feature needs. Calling findViewById again with the same ids in onSaveInstanceState is simpler and matches how onCreate already finds them. I also considered storing a plain "was clicked" flag from inside the listeners. Reading getVisibility() == View.INVISIBLE at save time is more direct, because the visibility is exactly the state we want back. The keys are private constants, so no other code depends on them.

On a fresh launch savedInstanceState is null, so no restore runs and both options keep their layout visibility. If a bundle lacks a key, getBoolean falls back to false and the option stays visible. The click listeners are untouched, so tapping an option that is still visible after recreation still reports to both trackers as before.

Example: the user taps option one and then rotates the device. Today both options are visible after recreation. With the new logic the saved state holds true for option one and false for option two, so option one comes back INVISIBLE and option two stays visible. If the user taps both and rotates, both stay hidden. A test should cover recreating the activity after one tap and after no taps, and check each option's visibility.

@@ -24,6 +24,19 @@
 import config.SessionConfig;
 
 public class ViewFlipperPageActivity extends Activity {
+
+	private static final String STATE_OPTION_ONE_HIDDEN = "view_flipper_option_one_hidden";
+	private static final String STATE_OPTION_TWO_HIDDEN = "view_flipper_option_two_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep options the user has already tapped away hidden across recreation.
+		outState.putBoolean(STATE_OPTION_ONE_HIDDEN,
+				findViewById(R.id.view_flipper_option_one).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_OPTION_TWO_HIDDEN,
+				findViewById(R.id.view_flipper_option_two).getVisibility() == View.INVISIBLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_OPTION_ONE_HIDDEN, false)) {
+				option.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_OPTION_TWO_HIDDEN, false)) {
+				option2.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Call order: relayStep10, 13, 3, 8, 12, 11, 1, 6, 9, 4, 2, 7, then showViewFlipper, all
 		// before the config and toast lines run.
